The station list row always places its items 12 dp apart, and a screen that needs a tighter or looser row cannot ask for anything else. Callers should be able to choose the gap between items when they build the list content. The existing way of building it must keep the current 12 dp gap, and a negative gap should be refused at construction.

In the list variant, dispatch builds the row's arguments inline: a padding from `androidx.compose.foundation.layout.b_2.a(16, 2)`, `Arrangement.Start`, and `new v.h(12)` as the spacing. It then hands the spacing to `r.e_2.b`. The 12 is a literal with no field or parameter behind it. The list constructor takes only the six captured values, so a caller has no way to influence it. The home screen builds this lambda with those six arguments, and any other screen reusing the row gets the same gap whether it fits or not.

I want the gap to be an option on the list variant. That means a new `public final int itemSpacing` field, a `DEFAULT_ITEM_SPACING` constant of 12, and a seven-argument constructor that takes the gap as its last parameter. The six-argument constructor delegates to the new one with the default, so the home screen's call compiles unchanged and still gets 12. Dispatch then builds `new v.h(this.itemSpacing)` instead of `new v.h(12)`. I keep the option out of the `invoke` arguments. Function3 fixes the scope, composer and changed mask, and the other captured values already live in fields, so a constructor value matches how the class holds everything else. I also leave the gap out of the remembered `StationListContent` and its `changed` checks. The spacing goes straight to `r.e_2.b` and is never part of what is remembered, so it needs no invalidation key.

Because the field is final, the variant 1 constructor must also assign it. It gets `DEFAULT_ITEM_SPACING`. That branch never reads the value, and the field doc says so. The header comment of the file says variant 0 passes "a spacing of 12". That stops being true for the new constructor, so it has to say the spacing is 12 unless one is given.

A negative gap makes no sense for an arrangement spacing. I reject it in the seven-argument constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the lambda is built and not later in layout. Zero is allowed, since items packed edge to edge is a legitimate choice.

Some examples. With the home screen's six-argument call, today the row gets `new v.h(12)`. Afterwards the call delegates with `DEFAULT_ITEM_SPACING`, and the row still gets `new v.h(12)`. With the new constructor and an `itemSpacing` of 8, the row gets `new v.h(8)`, while the padding, `Arrangement.Start` and the changed mask 24960 stay as they are. An `itemSpacing` of -4 throws "itemSpacing must not be negative: -4" before any composition happens. A test should cover four things: the six-argument constructor yields `itemSpacing` 12, the seven-argument one stores the given value, 0 is accepted, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Composable Function3 taking a scope, a Composer and a changed bit mask, with two variants fixed
  * by the constructor used. Variant 0, from the list constructor, remembers a StationListContent
- * built from its six captured values and passes it with padding and a spacing of 12 to r.e_2.b.
+ * built from its six captured values and passes it with padding and its item spacing (12 unless
+ * the caller gives another) to r.e_2.b.
  * Variant 1 publishes the scope's constraints to the resolver's MutableStateFlow and then composes
  * the captured content with an s3.v_2. Each variant skips to the group end when its changed-mask
  * test passes and the composer is skipping.
@@ -31,6 +32,13 @@
     public final Object secondAction;
     public final Object thirdAction;
     public final Object viewModel;
+    /**
+     * Gap between list items in dp, read only by variant 0; variant 1 stores the default.
+     */
+    public final int itemSpacing;
+
+    /** Gap between list items in dp when the caller gives none. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     /**
      * Variant 1 stores resolver in items, content in callback, and painter, description, alignment
@@ -45,12 +53,25 @@
         this.secondAction = description;
         this.thirdAction = alignment;
         this.viewModel = scale;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
-     * Callers pass the view model before thirdAction, which differs from the field order.
+     * Callers pass the view model before thirdAction, which differs from the field order. Items are
+     * spaced by DEFAULT_ITEM_SPACING.
      */
     public ItemContentLambda(List list, kotlin.jvm.functions.Function1 callbackFunction, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, StationsViewModel stationsViewModel, kotlin.jvm.functions.Function0 thirdAction) {
+        this(list, callbackFunction, firstAction, secondAction, stationsViewModel, thirdAction, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the list constructor, with the gap between items in dp given by itemSpacing, which
+     * must not be negative.
+     */
+    public ItemContentLambda(List list, kotlin.jvm.functions.Function1 callbackFunction, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, StationsViewModel stationsViewModel, kotlin.jvm.functions.Function0 thirdAction, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 0;
         this.items = list;
         this.callback = callbackFunction;
@@ -58,6 +79,7 @@
         this.secondAction = secondAction;
         this.viewModel = stationsViewModel;
         this.thirdAction = thirdAction;
+        this.itemSpacing = itemSpacing;
     }
 
     private Object dispatch(Object scopeArg, Object composerArg, Object changedArg) {
@@ -82,7 +104,7 @@
                     } else {
                         v.M_2 padding = androidx.compose.foundation.layout.b_2.a(16, 2);
                         v.b_2 defaultArrangement = Arrangement.Start;
-                        v.h spacing = new v.h(12);
+                        v.h spacing = new v.h(this.itemSpacing);
                         composer.startReplaceGroup(-1224400529);
                         // Uses | rather than || so all six change checks run on every composition,
                         // without stopping at the first change.
